The feedback tests check the server's request log with served(), but that log belongs to the shared StubServer and is never cleared between tests. A call left behind by an earlier test, such as another test's problem/submitv1, can make a later check pass even if this test's page never sent it. Several comments also promise an order, like "the picture, then the problem", that nothing checks. Each test should look only at its own calls, and the stated order of uploads, submits and list requests should actually be verified. No check should be loosened.

Right now served(part) copies server.requests into a new ArrayList and asks whether any entry contains the part. The server comes from StubServer.shared(), so one server and one request log serve every test in the class. Nothing in login() or anywhere else in the file empties that log. That means served() searches everything the server has handled since it started: the sms and login calls of every setup, the bench's loading calls, and every upload and submit made by tests that ran earlier.

Three checks are open to this. In heldVoiceClipIsRecordedAndSent the final wait is served("file/uploadv1") && served("problem/submitv1"). If textAndPictureFeedbackIsSubmitted ran first, problem/submitv1 is already in the log, so that half is true before the voice page submits anything. Only the upload half still does real work. The picture test's served("/file/upload?") && served("problem/submitv1") has the same weakness in the other direction. The history test's served("problem/list?status=1") is also true if any earlier run of the history page had made that call. Test order in JUnit is not something the file controls, so how strict these checks are depends on which tests ran before.

The second gap is order. The picture test's assertion carries the comment "the picture, then the problem", and the comment above the submit click says the picture is uploaded before the problem report. The voice test's comment says the clip goes through file/uploadv1 before the problem is submitted. Both checks are plain conjunctions, so a page that submitted the problem first and uploaded afterwards, or submitted without waiting for the upload's answer, would pass. The order is the part of the behaviour that matters, because the problem report presumably carries what the upload returned.

For the first gap I want each test to see only its own calls. The simplest anchor is the end of login(). By then the sms and login calls are done, and every later call belongs to the test body. I keep an int field, logStart, holding server.requests.size() at that point. One shared helper copies the log the way served() already does and returns the sublist from logStart to the end. served() then searches that sublist instead of the whole copy. I considered clearing server.requests in setup instead. The server is shared and the file doesn't own it, and other test classes probably read the same log, so emptying it from here could disturb them. Taking a mark is local to this class and leaves the shared state alone.

The copy still matters. The comment in served() already explains that the list grows as the server handles calls, and the page's network calls run on other threads while await() polls. So the helper copies first and then takes the sublist of the copy. I cap the start at the copy's size with Math.min, so subList never gets a start past its end. That could only happen if something else shrank the shared log, but the cost is one call. The sublist is a view of the private copy, so nothing outside can change it while it is searched.

For the order I add servedInOrder(String... parts). It walks this test's calls once. For each part it looks for the first call at or after the position just past the previous match. If any part has no such call it returns false. Otherwise it returns true. Requiring each match strictly after the previous one keeps two parts from being satisfied by a single call. That is more than defensive: in the history test, "problem/list" is a prefix of "problem/list?status=1", so without the strict step one status=1 call could satisfy both parts.

Here is an example of the difference, with two tests in a row. Say the picture test ran first, and its calls after login were a bench call, "/file/upload?…" and "problem/submitv1". Then the voice test runs, and its upload is still in flight when await first polls. Today served("file/uploadv1") is false, so the wait goes on, but served("problem/submitv1") is already true from the earlier test. A voice page that never submitted the problem would fail only on the upload half. With the new lines the search starts at the voice test's own logStart, which lies after the picture test's calls. servedInOrder("file/uploadv1", "problem/submitv1") needs an uploadv1 call from this test followed by a submitv1 call from this test.

A second example is the order itself. Take a log since logStart of "problem/submitv1…" then "/file/upload?…". Today's conjunction returns true for the picture test. servedInOrder("/file/upload?", "problem/submitv1") finds the upload at index 1, then looks for submitv1 from index 2, finds nothing, and returns false. With the expected order, "/file/upload?…" then "problem/submitv1…", it finds the upload at 0 and the submit at 1 and returns true.

With the log scoped to the test, one more check becomes meaningful. The voice test's comment says the clip goes through file/uploadv1, "not the picture's /file/upload". Against the whole log, asserting that /file/upload? was not served would fail whenever the picture test ran first. Against this test's calls it holds: this page added no picture. The "?" in the part keeps it from matching file/uploadv1. I assert it after the ordered wait and reword the comment to say why no picture upload is expected.

The history test benefits in the same way. The rows appear only because the page asked the server for its list, so some problem/list call happens before the tab is tapped. Tapping 已处理 must then make a further call with status=1. Writing the wait as servedInOrder("problem/list", "problem/list?status=1") says exactly that: a list load, then a status=1 call after it. Because of the strict step, this holds whatever status the first load asked for. If the first load was itself status=1, a second status=1 call is still needed, and the tap is what makes it.

Other places have to follow. The class comment says the request log is what served() searches, and the server field's comment says the same. Both become partly false, since two methods now search it and only from the test's own start. I reword both so a reader learns why calls before logStart are ignored. The guest test and the floating-button test don't use served() at all and stay as they are. The memory-card and permission tests don't read the log either.

There are a few edge cases. I take logStart after the login call has blocked to completion with blockingFirst(), so no setup call lands after the mark. The bench's own calls do land after it, but no check looks for bench paths, so they do no harm. The log entries are probably strings, since served() already calls contains(part) on them, and the helper's List<String> type rests on that. Every existing check keeps its strength or gains some. Scoping can only turn a pass that came from a leftover call into a wait that keeps going, and the ordered checks imply the old conjunctions. This is a sharpening, not a loosening.

What this pins down is that the picture page and the voice page each upload before submitting, with the upload coming from the page under test. The voice page doesn't also send a picture upload. The history tab makes its own request after the first load. None of these can now be satisfied by whichever test happened to run before.

@@ -4,8 +4,9 @@
  * and viewing history. It also drives the page as a guest, as opened by the floating button, and
  * with no external storage. Setup initialises the app's several static application holders and
  * ARouter, marks storage mounted and logs in 13800000005 against the shared StubServer. Results
- * are checked through toasts, started intents and the server's request log, which served()
- * searches.
+ * are checked through toasts, started intents and the server's request log, which served() and
+ * servedInOrder() search from the point setup finished logging in, so calls made by earlier
+ * tests on the shared server cannot satisfy a later test's checks.
  */
 package com.lanlavo.ifarm.m.feedback;
 
@@ -58,9 +59,15 @@
      */
     private Application app;
     /**
-     * The shared StubServer; its requests list records each call, and served() searches it.
+     * The shared StubServer; its requests list records each call of every test, so served() and
+     * servedInOrder() look only at the calls after logStart.
      */
     private StubServer server;
+    /**
+     * The length of the server's request log once setup has logged in. Calls before it belong to
+     * earlier tests or to the login itself.
+     */
+    private int logStart;
 
     @Before
     public void login() throws Exception {
@@ -82,6 +89,9 @@
         String phone = "13800000005";
         RetrofitService.getInstance().sendSms(phone).blockingFirst();
         UserInfoManager.getInstance().login(RetrofitService.getInstance().login(phone, server.smsCode(phone)).blockingFirst().getData().getUser());
+        // Checks of the request log start here, so a call left by an earlier test on the shared
+        // server cannot satisfy them.
+        logStart = server.requests.size();
     }
 
     /** The feedback page the work bench's tile 意见反馈 opens. */
@@ -135,7 +145,7 @@
         // the page, which the last two assertions check.
         click(find(root, "提交"));
         await(() -> "提交成功,感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(served("/file/upload?") && served("problem/submitv1")); // the picture, then the problem
+        assertTrue(servedInOrder("/file/upload?", "problem/submitv1")); // the picture, then the problem
         assertTrue(feedback.isFinishing());
     }
 
@@ -155,9 +165,30 @@
     }
 
     private boolean served(String part) {
-        // Streams a copy of the request log instead of the list itself, which grows as the server
-        // handles calls.
-        return new ArrayList<>(server.requests).stream().anyMatch(r -> r.contains(part));
+        return requestsOfThisTest().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /**
+     * Whether this test made calls containing each part in the given order, each one after the
+     * call matched for the part before it, so one call never stands for two parts.
+     */
+    private boolean servedInOrder(String... parts) {
+        List<String> requests = requestsOfThisTest();
+        int from = 0;
+        for (String part : parts) {
+            int at = from;
+            while (at < requests.size() && !requests.get(at).contains(part)) at++;
+            if (at == requests.size()) return false;
+            from = at + 1;
+        }
+        return true;
+    }
+
+    private List<String> requestsOfThisTest() {
+        // Copies the request log instead of using the list itself, which grows as the server
+        // handles calls, then drops the calls made before this test logged in.
+        List<String> all = new ArrayList<>(server.requests);
+        return all.subList(Math.min(logStart, all.size()), all.size());
     }
 
     @Test
@@ -190,9 +221,10 @@
         await(() -> "3\"".equals(play.getText().toString()) && play.isShown());
         assertTrue(!level.isShown());
         click(find(feedback.getWindow().getDecorView(), "提交"));
-        // The clip goes through file/uploadv1, not the picture's /file/upload, before the problem
-        // is submitted.
-        await(() -> served("file/uploadv1") && served("problem/submitv1"));
+        // The clip goes through file/uploadv1 before the problem is submitted. No picture was
+        // added, so the picture's /file/upload is not called by this test.
+        await(() -> servedInOrder("file/uploadv1", "problem/submitv1"));
+        assertTrue(!served("/file/upload?"));
     }
 
     @Test
@@ -260,6 +292,8 @@
         View tab = find(root, "已处理");
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick(); // the tab asks for the processed ones (status 1)
-        await(() -> served("problem/list?status=1"));
+        // The rows above came from a list call, so the tab's status 1 call must come after it
+        // rather than be that first load.
+        await(() -> servedInOrder("problem/list", "problem/list?status=1"));
     }
 }
